The status screen gives no hint of which task list the user opened last. Somebody working through the five statuses comes back from a list to five buttons that all look untouched, and has to remember where they were.

Please make the button of the most recently opened status recognisable whenever this screen is shown, including when it is opened afresh or after the app restarts. Only one button may stand out at a time, and none should before the first list is opened. The colour themes and what the buttons send to the task list must stay as they are.

Each of the five status buttons' click listeners in onCreate builds an Intent for Tasklist, adds a "Title" and a "status" extra, and starts it. Nothing about the tap outlives the listener, because the status goes into the Intent and nowhere else. When the user returns, the screen therefore has no information from which it could tell the Completed button from the Rejected one. The need is for two things: remembering the status at the moment of the tap, and showing it when the screen comes to the front.

The first question is where to keep the value. A plain field would be enough if this activity were always the same object when the user returns, but that does not hold. Tasklist builds an Intent for All_Task itself, so going back through that route probably creates a new instance, whose fields start empty. Saved instance state has the same weakness, since a newly started activity receives no state from the older one.

A variable in a companion object would survive a new instance, but it would disappear with the process. The request includes an app restart, so I want the value on disk. The activity already inherits getPreferences, which gives it a small preference file of its own, and one string under one key is all it needs. I prefer that to adding a key to UserSessionManager, because that class holds the user's session details and this is only a display hint for one screen.

All five listeners have to record their status, so this is the moment to give them a common path. They differ only in two strings, and repeating a preference write five times would make it easy to forget one. A private openTasks takes the title and the status, stores the status, and then starts Tasklist with the same two extras under the same names. The values stay "Pending Task" with "Pending", "Activated Task" with "Activated", and so on, so Tasklist receives what it receives today.

The write uses apply, which updates the in-memory preferences at once and writes the file in the background. That ordering matters, because a new All_Task in the same process reads the same preferences and must see the new status even if the file is not finished yet. Storing before startActivity also means that the value is in place before any other screen can lead back here.

The mark belongs in onResume. That callback runs after onCreate, when the five button fields are assigned, and it also runs when an existing screen becomes active again after Tasklist closes. One call there covers both ways of returning. Marking inside the listener instead would change the button just as the user leaves the screen, and would do nothing for a new instance.

For the look of the mark, the background is not available. The header comment says that backgroundcolor themes the five buttons, and it is called from the collector, so a mark in the background could be overwritten whenever the session details arrive. Bold text is another candidate, but it is awkward to take back: setTypeface with the NORMAL style keeps the typeface it is given, so a button that has been made bold would stay bold unless its first typeface were kept somewhere. Underlining is a single bit in paintFlags, which can be set and cleared without touching the other bits, and it does not depend on the theme.

An underline says nothing to somebody using a screen reader, so I also set isSelected on the marked button, which accessibility services can announce. If one of the button drawables defines a selected state, that state would appear too. The drawables are probably plain backgrounds, but this still has to be checked once for each theme.

Take a user who opens the screen for the first time and taps Completed. Today Tasklist starts with "Completed Task" and "Completed", and on return all five buttons look the same. With the new code the preference is null at first, so no status equals it and no button is underlined. The tap stores "Completed", Tasklist gets the same two extras, and the next onResume underlines the completed button and clears the other four. If the user then taps Rejected, the stored value becomes "Rejected", and on return the underline has moved from completed to rejected.

The loop in markLastStatus visits every button each time and clears the underline bit before it decides whether to set it. That is what guarantees at most one mark on an instance that stays alive across several visits. A stored value that matches none of the five names, for example after a status is renamed in a later version, simply leaves all buttons unmarked. The status names now stand both in the listeners and in the map, so a spelling difference between the two would silently lose the mark for that button.

There is one limit that I accept. The preference belongs to the app on this device and not to a user account, so a second person signing in on the same device may see the mark left by the first. It contains only one of five status words and has no effect on which tasks are loaded. Tying it to an account would require deciding which session detail identifies the user, which is too much for a hint of this kind.

A test should start with empty preferences and check that no button is underlined or selected. It should then click each of the five buttons in turn, check both extras on the started Intent, and resume the activity to see that exactly the clicked button is marked. A further case should create a second activity after a click, without saved state, and expect the same mark there. It is also worth calling backgroundcolor with colorfeatures set to "teal" after the mark is placed, to pin down that theming leaves the underline alone.

@@ -5,11 +5,13 @@
  * as JSON, keeps its "Task" entry in colorfeatures, and then calls backgroundcolor on the main
  * thread to theme the navigation bar, the five buttons and the background. backgroundcolor
  * dereferences the view fields with !!, so it expects the findViewById lookups in onCreate to have
- * run first. onDestroy cancels the collecting job so it stops with the activity.
+ * run first. onDestroy cancels the collecting job so it stops with the activity. The status opened
+ * last is kept in the activity's preferences, and its button is marked each time the screen resumes.
  */
 package invoice.template
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,11 @@
     var key: String? = null
 
     private val name = "All_Task Screen"
+
+    companion object {
+        // Preference key for the status whose task list was opened last.
+        private const val LAST_STATUS = "last_status"
+    }
 
     //loading dialog
     var loading= LoadingDialog(this)
@@ -118,42 +125,27 @@
         }
 
         pending = findViewById<View>(R.id.pending) as Button
-        // Each status button starts Tasklist with two extras, a display title and a status value.
-        // Pending sends "Pending Task" and "Pending", and the other four follow the same pattern
-        // with their own words.
+        // Each status button opens Tasklist through openTasks with a display title and a status
+        // value. Pending sends "Pending Task" and "Pending", and the other four follow the same
+        // pattern with their own words.
         pending!!.setOnClickListener{
-            var intent=Intent(this , Tasklist::class.java)
-            intent.putExtra("Title","Pending Task")
-            intent.putExtra("status","Pending")
-            startActivity(intent)
+            openTasks("Pending Task","Pending")
         }
         activated = findViewById<View>(R.id.activated) as Button
         activated!!.setOnClickListener{
-            var intent=Intent(this , Tasklist::class.java)
-            intent.putExtra("Title","Activated Task")
-            intent.putExtra("status","Activated")
-            startActivity(intent)
+            openTasks("Activated Task","Activated")
         }
         holded = findViewById<View>(R.id.holded) as Button
         holded!!.setOnClickListener{
-            var intent=Intent(this , Tasklist::class.java)
-            intent.putExtra("Title","Holded Task")
-            intent.putExtra("status","Holded")
-            startActivity(intent)
+            openTasks("Holded Task","Holded")
         }
         completed = findViewById<View>(R.id.completed) as Button
         completed!!.setOnClickListener{
-            var intent=Intent(this , Tasklist::class.java)
-            intent.putExtra("Title","Completed Task")
-            intent.putExtra("status","Completed")
-            startActivity(intent)
+            openTasks("Completed Task","Completed")
         }
         rejected = findViewById<View>(R.id.rejected) as Button
         rejected!!.setOnClickListener{
-            var intent=Intent(this , Tasklist::class.java)
-            intent.putExtra("Title","Rejected Task")
-            intent.putExtra("status","Rejected")
-            startActivity(intent)
+            openTasks("Rejected Task","Rejected")
         }
     }
     /**
@@ -163,6 +155,15 @@
     override fun onDestroy() {
         sessionJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs after onCreate and again when the user comes back from the task list, so the mark is
+     * right on a new screen as well as on one that was only covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        markLastStatus()
     }
 
     /**
@@ -174,6 +175,34 @@
         intent.putExtra("Goback","true")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Stores the status before the list opens, so that the next onResume, even of a new instance,
+     * finds it.
+     */
+    private fun openTasks(title: String, status: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_STATUS, status).apply()
+        val intent = Intent(this, Tasklist::class.java)
+        intent.putExtra("Title",title)
+        intent.putExtra("status",status)
+        startActivity(intent)
+    }
+
+    /**
+     * Underlines and selects the button of the status opened last and clears the other buttons.
+     * The backgrounds are left to backgroundcolor, so theming does not remove the underline.
+     */
+    private fun markLastStatus() {
+        val last = getPreferences(MODE_PRIVATE).getString(LAST_STATUS, null)
+        val buttons = mapOf("Pending" to pending, "Activated" to activated, "Holded" to holded,
+            "Completed" to completed, "Rejected" to rejected)
+        for ((status, button) in buttons) {
+            val marked = status == last
+            button!!.isSelected = marked
+            val flags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.paintFlags = if (marked) flags or Paint.UNDERLINE_TEXT_FLAG else flags
+        }
     }
 
     /**
